Undoing or redoing the deletion of a file attachment finishes in a callback, and that callback works on whichever document is open at that moment. If the user has closed the document or opened another one by then, the wrong document is marked as modified and its page is redrawn, or the callback fails because no document is open. Only the document on which the undo or redo was started should be marked modified, lose its selection or be redrawn. The page handed to the callback should still get its annotation added or removed as today.

Undoing a deletion posts an add event, and redoing it posts a delete event. Each hands over the current document together with a callback. The work that matters to the user happens in that callback: the annotation is put on the page or taken off it, the document is marked modified, and the annotation's box is redrawn. The callback takes a page as an argument, but for everything at document level it goes back to AppContext and asks for the current document again.

That second lookup is the cause of the problem. The document that was current when the event was posted and the one that is current when the callback runs are treated as the same thing, and nothing enforces it. The callback shape and the separate event manager suggest that the event is probably processed later, away from the caller, so the user has a window in which to close the document or switch to another. I have to confirm how long that window can be, but the code should not depend on it being zero.

Take an undo posted while document A is open, with mPageIndex equal to 2. If document B is current when the callback reports success, the present code adds the annotation to the page it was given, then calls setModified(true) on B. It also holds the page view for index 2, which is by then most likely a view of B, and refreshes a rectangle there computed from an annotation that B does not contain. B now looks changed although nobody touched it.

With the new code the same input adds the annotation to the same page and stops there. The document remembered at posting time is A, the current one is B, the comparison is false, and neither setModified nor refresh is reached. If A is still current, the comparison is true, A is marked modified and page index 2 is redrawn as it is now.

The second input is a document that is closed with nothing opened after it, in which case getDocument() probably returns null. On redo the present code dereferences it while comparing the annotation with the current selection, so it throws before page.removedAnnot runs and before page.release() is reached, which leaves the retain unbalanced. On undo the throw comes one step later, at setModified, after the annotation is added but still ahead of the release. With the new code null simply differs from the remembered document, the document work is skipped, and the release runs.

The remedy is to remember the document when the event is posted and compare it with the current one by identity in the callback. Identity is the right test because the question is whether this very document object is still the one on screen. Reopening the same file would presumably give a new object with its own pages, and a late result for the old object has no business marking the new one modified.

I hold the remembered document as a plain Object, since it is only ever compared. Every call on a document still goes through the manager, as it does now, and happens only once the two are known to be the same. The alternative is to call setModified on the remembered document directly. That would flag a document that has already been closed, which helps nobody, and the view would still need a check of its own because page views are looked up by index alone.

Another option is to leave the callback straight away when the document has changed. I prefer not to, because the event has succeeded and the page passed in is the one it succeeded on. Adding or removing the annotation there keeps that page in step with the event, and it is what happens today. The fault lies only in what reaches beyond the page, so the condition covers the selection, the modified flag and the redraw, and nothing else.

Both callbacks contain the same steps, though not in the same order: mark modified, look up the page view, convert the box, refresh. Guarding two copies invites them to drift apart, so I put the sequence in one private method that starts with the check. One small shift follows for undo, which currently looks up the page view before building the annotation. It will do so after the annotation is added, in the order redo already uses. The lookup depends on mPageIndex, which this code does not alter in between, so the same view should come back.

Redo needs the check in one more place, in front of the selection comparison. That comparison must stay ahead of page.removedAnnot, so that the selection is dropped before its annotation goes, and it therefore cannot move into the shared ending. Placing the document check first in the condition also means getCurrentAnnot() is never called on a missing document. When the document is unchanged, the selection is cleared under exactly the condition that applies now.

What redo should do when the page holds no annotation with the stored NM is a separate matter, and I leave it as it is. For that reason the shared method takes the annotation rather than its box, so the box is still read only once a page view is known to exist. The class comment has to change as well, because it says both callbacks mark the document modified on success without any condition.

A test should capture the callback instead of running it at once, then swap the current document before invoking it with success. For undo and redo alike it should check that the page gains or loses the annotation, that the newly opened document is neither marked modified nor redrawn, and that retain and release balance. A variant with no open document should complete without an exception. A last case with the document unchanged should still see the modified flag set, the selection cleared on redo, and the box refreshed.

@@ -2,8 +2,10 @@
  * Undo record for a deleted file attachment annotation, holding the fields needed to recreate it.
  * Undo copies those fields into a new add record and posts an add event whose callback builds a
  * FAT_Annot from that record and adds it to the page. Redo posts a delete event and removes the
- * annotation found by its NM. Both callbacks do their page work only on success, mark the document
- * modified and refresh the annotation's box in view coordinates when a page view exists.
+ * annotation found by its NM. Both callbacks do their page work only on success. If the document the
+ * event was posted for is still the current one, they also mark it modified and refresh the
+ * annotation's box in view coordinates when a page view exists; a document opened in the meantime
+ * is left alone.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -55,6 +57,8 @@
 		addEvent.mPageIndex = mPageIndex;
 		// mTag is 1 here, as in the add record's own undo and redo.
 		addEvent.mTag = 1;
+		// Remembered for the callback, which may run after this document was closed or replaced.
+		final Object postedDocument = AppContext.getInstance().getDocManager().getDocument();
 		AppContext
 				.getInstance()
 				.getDocManager()
@@ -68,10 +72,6 @@
 									int errorCode, DM_Page page) {
 								page.retain();
 								if (success) {
-									PageView pageView = AppContext
-											.getInstance().getDocManager()
-											.getPageView(mPageIndex);
-									
 									// The explicit setters run after setProperties, so for the
 									// fields set here they decide the final values on the
 									// annotation.
@@ -98,12 +98,7 @@
 									annot.setDesc(addUndo.mFileDesc);
 									
 									page.addedAnnot(annot, null);
-									AppContext.getInstance().getDocManager().getDocument().setModified(true);
-									if (pageView != null) {
-										RectF rect = annot.getBBox().toRectF();
-										pageView.convertPdfRectToPageViewRect(rect);
-										pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
-									}
+									markModifiedAndRefresh(postedDocument, annot);
 								}
 								page.release();
 							}
@@ -118,6 +113,8 @@
 		final FAT_DeleteEvent deleteEvent = new FAT_DeleteEvent(this);
 		deleteEvent.mNM = mNM;
 		deleteEvent.mPageIndex = mPageIndex;
+		// Remembered for the callback, which may run after this document was closed or replaced.
+		final Object postedDocument = AppContext.getInstance().getDocManager().getDocument();
 		AppContext
 				.getInstance()
 				.getDocManager()
@@ -133,30 +130,51 @@
 								if (success) {
 									DM_Annot annot = page.getAnnot(mNM);
 									// Clears the current selection first when it is the annotation
-									// being removed.
-									if (annot == AppContext.getInstance()
+									// being removed. The selection of another document is not ours
+									// to touch.
+									if (isCurrentDocument(postedDocument)
+											&& annot == AppContext.getInstance()
 											.getDocManager().getDocument()
 											.getCurrentAnnot()) {
 										AppContext.getInstance().getDocManager().getDocument()
 												.setCurrentAnnot(null, false);
 									}
 									page.removedAnnot(annot, null);
-									AppContext.getInstance().getDocManager().getDocument().setModified(true);
 									// The removed annotation object is still used afterwards, only
 									// for its box to redraw.
-									PageView pageView = AppContext
-											.getInstance().getDocManager()
-											.getPageView(mPageIndex);
-									if (pageView != null) {
-										RectF rect = annot.getBBox().toRectF();
-										pageView.convertPdfRectToPageViewRect(rect);
-										pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
-									}
+									markModifiedAndRefresh(postedDocument, annot);
 								}
 								page.release();
 							}
 						});
 		return true;
+	}
+
+	/**
+	 * Tells whether the document an event was posted for is still the current one. Compares by
+	 * identity, so the same file opened again counts as a different document.
+	 */
+	private boolean isCurrentDocument(Object postedDocument) {
+		return postedDocument == AppContext.getInstance().getDocManager().getDocument();
+	}
+
+	/**
+	 * Common end of the undo and redo callbacks: marks the document modified and redraws the box of
+	 * the added or removed annotation. Does nothing when the document the event was posted for is no
+	 * longer the current one, because the modified flag and the page view looked up here would then
+	 * belong to another document.
+	 */
+	private void markModifiedAndRefresh(Object postedDocument, DM_Annot annot) {
+		if (!isCurrentDocument(postedDocument)) {
+			return;
+		}
+		AppContext.getInstance().getDocManager().getDocument().setModified(true);
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			RectF rect = annot.getBBox().toRectF();
+			pageView.convertPdfRectToPageViewRect(rect);
+			pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
+		}
 	}
 
 	@Override
